The signer list can only show the groups it was created with. Adding or removing a task or a group afterwards means creating a new adapter, which probably costs the user their place in the list. A caller that knows only the two indices it got from a tap also cannot ask for that one row to be redrawn.

Please add updateList(List<SignNameBean>) to show changed or different groups on the existing adapter, and updateTask(int listpos, int childpos) to redraw one task. A tap must never report indices from before an update; ignoring it is fine. Existing use stays as it is.

The adapter turns nested data into flat rows through a table of index pairs, and that table is filled in one place only, the constructor. The comment there says it outright: later changes to the groups or their task lists need a new adapter. Binding, however, does not read from a copy. It takes the pair for a position and goes back to the live list for the task. So the structure is frozen while the content is live, and those two halves drift apart as soon as a caller touches the groups.

Take groups with 2 and 1 tasks. The table is {0,0}, {0,1}, {1,0}. If a second task is added to the second group, the table still has three entries, so nothing maps to {1,1} and the new task has no row, even if the caller notifies the adapter. If the first group is removed instead, the list has one group with one task, but the table still holds {0,1} and {1,0}. Binding either of those asks for an element that is gone and throws an IndexOutOfBoundsException. With the table rebuilt on request, the first case gives a fourth pair {1,1} and the second gives just {0,0}.

The main need is therefore a way to rebuild the table on a living adapter. I move the nested loops into a private method that clears the table first, have the constructor call it, and let updateList store the list it is given, refill and notify. Taking the list as a parameter covers both ways a caller may work: passing the same list after altering it, or passing a freshly loaded one. Clearing touches only the table and never the caller's list, so handing back the same instance is safe. The list field has to stop being final for this, while the table can stay final because it is emptied and refilled.

The second need is smaller but just as concrete. The listener receives a group index and a task index, never a row position. When a task's status changes after a tap, the caller holds exactly those two numbers, while RecyclerView's own notify methods want a flat position. Only the adapter has the mapping, and it is private. So updateTask takes the same pair the listener hands out, finds it in the table and redraws that row. With the 2 and 1 example, updateTask(1, 0) matches the third entry and calls notifyItemChanged(2). Binding then looks the task up in the list again, so it sees a task altered in place as well as one replaced at the same index.

I let updateTask do nothing when the pair has no row. The plausible way to get there is an operation that finishes after the list has been updated and the task has disappeared; there is then nothing to redraw, and an exception would punish the caller for ordinary timing. With groups of 2 and 1, updateTask(1, 1) falls through the loop. A task that was just added also has no row yet, which is why the comment on the method points to updateList for added or removed tasks.

For updateList I choose notifyDataSetChanged over computing differences with DiffUtil. The tasks are mutable and the caller may pass the very list it altered, so a comparison would find the old and new content identical unless the adapter also kept a snapshot of every displayed text. That is a lot of machinery for rows that hold two text views. A full redraw on the same adapter does not replace the adapter or its layout state, and the single-row method covers the common narrow change. The price is that inserted and removed rows do not animate.

The click handler needs attention because of this. Today it captures the pair at bind time, which is sound while the table never changes. Once the table can be refilled, there is a short window after updateList and before the next layout in which the old views are still on screen. A tap landing there would report an old pair against the new list, and a caller using it as an index could open the wrong task or run past the end.

So the handler asks the holder for its position at the moment of the tap and reads the pair from the current table. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the rows are laid out again, and the handler then ignores the tap. Outside that window the position leads to the same pair as before. I use getAdapterPosition, which newer RecyclerView releases mark as deprecated in favour of getBindingAdapterPosition; which release the project builds against still has to be checked, and the older name works in both.

EnterActivity constructs the adapter with a context, the list and itself as listener, and neither the constructor nor the listener interface changes, so it keeps compiling and gets the same rows and callbacks. It gains nothing until it calls the new methods, and adopting them there is a separate step. Like any adapter notification, both must be called on the main thread.

Tests should pin the table behaviour first. Start from groups of 2 and 1, add a task to the second group, call updateList with the same list and expect four rows, with the last one reporting 1 and 1 on a tap. Then pass a different list with an empty group in the middle and check that it contributes no row while the following group keeps its own index. For updateTask, an observer should see one change at position 2 for the pair 1, 0 and none for a pair without a row. Finally, a tap after updateList but before layout should not reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Flattens groups of signers into one RecyclerView list: the constructor builds a row table of
- * group and task index pairs, binding looks each task up through it, and a tap passes both indices
- * and the view to the listener.
+ * Flattens groups of signers into one RecyclerView list: the constructor and updateList build a
+ * row table of group and task index pairs, binding looks each task up through it, and a tap
+ * passes both indices and the view to the listener.
  */
 package com.ellezo.sign.a;
 
@@ -22,6 +22,7 @@
 
 /**
  * 签约对象列表：每个签约任务一行（姓名、签约状态），点击一行回调其所在分组及位置。
+ * 数据变化后调用 updateList 刷新整个列表，或调用 updateTask 刷新单个任务。
  */
 public class SignerListAdapter extends RecyclerView.Adapter<SignerListAdapter.Holder> {
 
@@ -39,13 +40,41 @@
     /** 每行对应的 {分组位置, 任务位置} */
     private final List<int[]> rows = new ArrayList<>();
 
-    private final List<SignNameBean> list;
+    private List<SignNameBean> list;
 
     public SignerListAdapter(Context context, List<SignNameBean> list, OnTaskClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
-        // Built once here, so later changes to the groups or their task lists need a new adapter;
+        fillRows();
+    }
+
+    /**
+     * Shows the given groups from now on: either the current list after groups or tasks were added
+     * or removed, or a different list. Call on the main thread.
+     */
+    public void updateList(List<SignNameBean> newList) {
+        list = newList;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one task, given the indices that onTaskClick reports. Does nothing if the
+     * pair has no row; added or removed tasks need updateList. Call on the main thread.
+     */
+    public void updateTask(int listpos, int childpos) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == listpos && row[1] == childpos) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void fillRows() {
+        rows.clear();
         // e.g. groups with 2 and 1 tasks give rows {0,0}, {0,1}, {1,0}, and a group with no tasks
         // adds no row.
         for (int i = 0; i < list.size(); i++) {
@@ -62,17 +91,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The pair is final and captured, so the click reports the indices of the task this row
-        // was bound to.
-        final int[] row = rows.get(position);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        int[] row = rows.get(position);
         SignNameBean.TaskList task = list.get(row[0]).getTaskList().get(row[1]);
         holder.name.setText(task.getName());
         holder.status.setText(task.getStatusName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(row[0], row[1], v);
+                // Looked up at tap time: after updateList the bound pair may be out of date, and
+                // until the next layout the holder has no position, so the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] tappedRow = rows.get(tappedPosition);
+                listener.onTaskClick(tappedRow[0], tappedRow[1], v);
             }
         });
     }
